When the review screen goes wrong it gives nothing to go on. If an extra is missing, or an array holds fewer entries than qTotal needs, the screen crashes with a bare exception. A question image name with no matching raw resource fails the same way. An answer label outside "Option A" to "Option D" silently highlights nothing. Going offline only shows a dialog. I want the log to say what the screen received, which question and image it is loading, and why a review is broken or half-marked. The visible behaviour, including the existing crashes, must stay as it is.

The activity gets all of its data from the launching intent. onCreate pulls four string arrays, qTotal and category out of the extras Bundle and stores them without looking at them. loadQuestioninView then indexes those arrays with the 1-based question number and looks up a raw resource by the stored image name. It colours options by matching the stored answer strings against four fixed labels. Every one of these steps fails without saying why. A null Bundle, a short array, an unknown image name or an odd label all end in either an exception with no context or a question where no option lights up.

Take qTotal of 10 with a question array of length 10. The page counter runs "Q.1/10" up to "Q.10/10", so question 10 reads index 10 and throws ArrayIndexOutOfBoundsException. Nothing ever recorded that the array was one entry short. After the change, onCreate logs an error at startup: the extra "question" has 10 entries but questions 1..10 need 11. The crash itself still happens at the same point. Whoever reads the log now knows it comes from the caller building the arrays 0-based, not from the review screen.

I want to keep this strictly diagnostic, so no guard changes the outcome. If the Bundle is null, I log an error and the following getStringArray still throws as before. The existing comment about extras being required stays true. I also log qTotal, category and the length of each array once. I considered clamping qTotal to the shortest array or skipping missing questions. That would change what the user sees and hide the caller's bug, which is the opposite of the goal.

The array checks share one small private helper that takes the extra's name and the array. It reports a missing array or one shorter than qTotal + 1. It has to run after qTotal is read, so I call it after the last assignment. I check the "exp" array too, even though this file only forwards it to Explanation. A short explanation array would probably break that screen, and the warning belongs where the data first arrives. A null category gets a warning of its own, since category is probably tested with contains later in onCreate and would throw there.

In loadQuestioninView the image lookup is the most likely failure in practice. getIdentifier returns 0 for an unknown name and openRawResource then throws Resources.NotFoundException. The exception message only carries a hex id, not the name that failed. I split the lookup so the id is kept in a local. When it is 0, I log the image name and question number before the unchanged openRawResource call throws. The order of evaluation stays the same: the array is indexed first, then the identifier is resolved, then the resource is opened. So any earlier exception still comes from the same expression. I update the comment above the lookup to say the missing name is logged first.

Drawable.createFromStream can also return null for a resource that exists but does not decode. The ImageView then shows nothing. I add a warning for that case. The close failure currently goes to e.printStackTrace, which bypasses the tagged log. I route it through Log.w with the exception attached so it shows up next to the other messages for that question.

The answer marking has two quiet failure modes. The correct-answer branch only highlights something if the label equals one of "Option A" to "Option D" ignoring case. The wrong-answer branch treats a null chosen answer as unanswered and ignores any other unknown label. Take a question whose actual answer is "B" and whose chosen answer is null. Today the equals check fails and the wrong branch runs. It matches no label, skips the null chosen answer, and the user sees four white options with no hint why. With the change, a debug line records actual=B and chosen=null, followed by a warning that the correct answer "B" for that question matches no option, so nothing is marked green.

I place these checks after the image is set, not before, for one reason. Reading the answer arrays earlier would change which exception wins when both the image and an answer array are broken. The debug line reads both answer entries, which are the same indices the marking code reads a few lines later. That introduces no new failure. A null correct answer gets an error, because the equals call that follows will throw on it. The comment there already says that entry must be non-null.

For the chosen answer I only warn when it is non-null, differs from the correct answer by plain equals (the same test the branch uses), and is not a known label. That keeps one bad label from being reported twice when both entries hold it and the correct branch runs. A second small helper answers whether a string is one of the four labels, ignoring case, the same rule the marking code applies. Null counts as not known, so callers do not have to repeat the null check.

Connectivity is checked in each of the three button listeners set up in onCreate and twice in onCreate, and each failing check raises a dialog. Adding a log call to each of those dialog branches would repeat the same line many times. isNetworkAvailable is the single place every path goes through, so I log there when it returns false. The message says whether there was no active network at all or which state the active one reported. The return value is computed exactly as before.

All messages use one TAG constant holding the class name. This follows the usual Android convention and makes the output easy to filter. The only new import is android.util.Log. No intent keys, listener behaviour or text on screen change. QuizLayout keeps launching this activity the same way.

A test, probably a Robolectric one like the existing QuizLayout test, should pin two things down. Launching with qTotal 10 and ten-entry arrays logs the "need 11" error for each array. Loading a question whose correct answer is not one of the four labels logs the no-option warning while leaving all four options white. It should also confirm that well-formed extras produce only debug lines and no warnings or errors.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,7 @@
  * activity.
  */
 public class ReviewLayout extends AppCompatActivity implements RewardedVideoAdListener {
+    private static final String TAG = "ReviewLayout";
     private RewardedVideoAd mAd;
     /**
      * Holds the 1-based number of the question on screen; loadQuestioninView sets it, so index 0
@@ -101,12 +103,27 @@
         // Extras must be present: getExtras returns null without them and the first getStringArray
         // call would then throw.
         Bundle b = getIntent().getExtras();
+        if (b == null) {
+            Log.e(TAG, "onCreate: launched without extras; review data is missing");
+        }
         got_actual_answers_array = b.getStringArray("actual_answers");
         got_current_answers_array = b.getStringArray("current_answers");
         got_exp_array = b.getStringArray("exp");
         got_question_array = b.getStringArray("question");
         qTotal = intent.getExtras().getInt("qTotal");
         category=intent.getExtras().getString("category");
+        Log.d(TAG, "onCreate: qTotal=" + qTotal + ", category=" + category
+                + ", question=" + (got_question_array == null ? "null" : String.valueOf(got_question_array.length))
+                + ", actual_answers=" + (got_actual_answers_array == null ? "null" : String.valueOf(got_actual_answers_array.length))
+                + ", current_answers=" + (got_current_answers_array == null ? "null" : String.valueOf(got_current_answers_array.length))
+                + ", exp=" + (got_exp_array == null ? "null" : String.valueOf(got_exp_array.length)));
+        checkReviewArray("question", got_question_array);
+        checkReviewArray("actual_answers", got_actual_answers_array);
+        checkReviewArray("current_answers", got_current_answers_array);
+        checkReviewArray("exp", got_exp_array);
+        if (category == null) {
+            Log.w(TAG, "onCreate: no category extra was passed");
+        }
 // When offline at startup no layout is set at all; the else branch shows a dialog whose Close
 // leaves the screen.
 if(isNetworkAvailable()) {
@@ -330,17 +347,40 @@
         // For example, question 3 of 10 shows "Q.3/10".
         pageCount.setText("Q." + questionNo + "/" + qTotal);
         // getIdentifier looks up a raw resource by the name stored in got_question_array and
-        // returns 0 when none exists, in which case openRawResource throws
+        // returns 0 when none exists; the missing name is logged, then openRawResource throws
         // Resources.NotFoundException.
-        InputStream is = getResources().openRawResource(getResources().getIdentifier(got_question_array[questionNo], "raw", getPackageName()));
+        String imageName = got_question_array[questionNo];
+        int imageId = getResources().getIdentifier(imageName, "raw", getPackageName());
+        if (imageId == 0) {
+            Log.e(TAG, "loadQuestioninView: no raw resource named \"" + imageName + "\" for question " + questionNo);
+        }
+        InputStream is = getResources().openRawResource(imageId);
         // The stream is read fully here, so it can be closed right after decoding.
         Drawable qimgs = Drawable.createFromStream(is, "");
+        if (qimgs == null) {
+            Log.w(TAG, "loadQuestioninView: could not decode image \"" + imageName + "\" for question " + questionNo);
+        }
         try {
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadQuestioninView: failed to close image stream for question " + questionNo, e);
         }
         qimg.setImageDrawable(qimgs);
+
+        String loggedActual = got_actual_answers_array[questionNo];
+        String loggedChosen = got_current_answers_array[questionNo];
+        Log.d(TAG, "loadQuestioninView: question " + questionNo + "/" + qTotal + ", image=" + imageName
+                + ", actual=" + loggedActual + ", chosen=" + loggedChosen);
+        if (loggedActual == null) {
+            Log.e(TAG, "loadQuestioninView: correct answer is missing for question " + questionNo);
+        } else if (!isKnownOption(loggedActual)) {
+            Log.w(TAG, "loadQuestioninView: correct answer \"" + loggedActual + "\" for question " + questionNo
+                    + " matches no option; nothing will be marked green");
+        }
+        if (loggedChosen != null && !loggedChosen.equals(loggedActual) && !isKnownOption(loggedChosen)) {
+            Log.w(TAG, "loadQuestioninView: chosen answer \"" + loggedChosen + "\" for question " + questionNo
+                    + " matches no option; nothing will be marked red");
+        }
 
         // equals is called on the correct answer, so that entry must be non-null; a null chosen
         // answer simply fails the comparison and takes the wrong-answer branch.
@@ -473,6 +513,27 @@
 
 
         }
+    }
+
+    /**
+     * Logs an error when a review array extra is missing or too short for questions 1..qTotal.
+     */
+    private void checkReviewArray(String name, String[] values) {
+        if (values == null) {
+            Log.e(TAG, "Extra \"" + name + "\" is missing; questions 1.." + qTotal + " cannot be reviewed");
+        } else if (values.length < qTotal + 1) {
+            Log.e(TAG, "Extra \"" + name + "\" has " + values.length + " entries but questions 1.." + qTotal
+                    + " need " + (qTotal + 1));
+        }
+    }
+
+    /**
+     * True when the label is one of "Option A" to "Option D", ignoring case, as the marking code
+     * expects; null is not a known option.
+     */
+    private boolean isKnownOption(String option) {
+        return option != null && (option.equalsIgnoreCase("Option A") || option.equalsIgnoreCase("Option B")
+                || option.equalsIgnoreCase("Option C") || option.equalsIgnoreCase("Option D"));
     }
 
     /**
@@ -574,13 +635,19 @@
     }
     /**
      * Returns true only when there is an active network and it reports connected;
-     * getActiveNetworkInfo returns null when there is no default network.
+     * getActiveNetworkInfo returns null when there is no default network. A false result is
+     * logged with the reason.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        boolean available = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (!available) {
+            Log.w(TAG, "isNetworkAvailable: offline ("
+                    + (activeNetworkInfo == null ? "no active network" : "state " + activeNetworkInfo.getState()) + ")");
+        }
+        return available;
     }
 
 
